A quiz row always drops the date from the end time. A quiz that opens on one day and closes two days later therefore looks as if it closes the same day, and teachers can misread when it ends. The row also never says how long the window is.

Show the end date whenever it differs from the start date, and follow the times with the window's length in days, hours and minutes (天, 小时, 分钟). If the times can't be read, or there is no positive length in whole minutes, leave the length out. An end time shorter than a date should be shown whole rather than crash the list.

The time text in `convert` is the start time, then " --", then `item.getEndTime().substring(10)`. With times written like "2024-05-01 09:00", the first ten characters are the date, so the cut always removes the end date. Nothing compares that date with the start first. The shortening is a good idea for a quiz held in one sitting, but it is applied to every entry.

Two examples show the effect. A start of "2024-05-01 09:00" and an end of "2024-05-01 10:30" give "2024-05-01 09:00 -- 10:30", which is correct. Keep the start and move the end to "2024-05-03 18:00", and the row reads "2024-05-01 09:00 -- 18:00". That is a nine-hour window on one day, when the real one is open for two days and nine hours. The row looks tidy, so nobody has a reason to doubt it.

The cut should therefore depend on the dates. I compare the first ten characters of both texts with `regionMatches` and drop the end date only when they are equal. Otherwise the whole end time follows the dashes, with a space in front so the spacing matches the same-day form. The second example then starts "2024-05-01 09:00 -- 2024-05-03 18:00". Always printing both full times would also be correct, but it would lengthen every same-day row just to repeat a date the reader has already seen.

`regionMatches` also settles the short end time. The existing comment warns that fewer than ten characters make `substring` throw, and a throw during binding takes the whole list down. When either text is too short to hold ten characters, the comparison is simply false, so the end time is printed whole and the cut is never reached. A null end time still fails as it does now. I leave that alone because it is a separate question about the data.

The length needs real parsing, since subtracting texts is hopeless across days. I use a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm". The times are probably in that form, possibly with seconds after it, and the cut at ten characters fits that. Parsing from a `ParsePosition` stops once the pattern is satisfied, so trailing seconds do no harm. It also returns null for unreadable text instead of throwing, and in that case I leave the length out. The times themselves still appear.

Both values are plain wall-clock texts with no zone. If I parsed them in the device's zone, a window crossing a daylight-saving switch would come out an hour too long or too short. Fixing the formatter to UTC makes the difference depend only on the two texts. I keep one formatter per adapter and set its zone in the constructor, because `convert` runs for every row that scrolls in and building a formatter each time is wasteful. `SimpleDateFormat` is not safe across threads, but rows are bound on the main thread, so sharing it within one adapter is fine.

The difference is split into days, hours and minutes, and units that are zero are skipped. The first example ends in "（1小时30分钟）" and the second in "（2天9小时）". A difference of zero or less, or one below a full minute, adds nothing, because empty brackets or a negative length would confuse more than help. The units are Chinese because the neighbouring texts, such as "题目" and "总分", are too.

The start time goes through `String.valueOf` before it reaches the new code. Today a missing start is concatenated and appears as "null". Passing a null on to the comparison would turn that odd row into a crash. With the conversion it still shows "null", the dates do not match, the end is printed whole, and no length is added.

The constructor keeps its parameters, which matters because `MyChoiceExamFragment` builds this adapter with different layouts depending on its type, and both kinds of list should gain the new text. The QR-code button keeps passing the raw start and end times to `ChoiceExamPublishSuccessActivity`. Its comment speaks of a shortened end time in the row, which will no longer always be so, and I reword it. What still has to be checked is the width of `tv_time` in each row layout, since the text for a window over several days is clearly longer and could be cut off or wrap.

A test should pin the same-day and two-day examples above, and the same pair with seconds added, which must give the same length. It should also cover an end equal to the start, an end before the start, and an end of exactly one day later, which should read "（1天）". Finally, an end time such as "10:30" should appear whole, with no length and no exception.

@@ -27,10 +27,20 @@
 import com.talviria.qadx.ui.activity.ViewExamDetailsActivity;
 import com.talviria.qadx.util.DisplayUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RandomAdapter extends BaseQuickAdapter<FacetofacequizBase.ListBase, BaseViewHolder> {
+    // Number of characters the date takes up at the front of a start or end time.
+    private static final int DATE_LENGTH = 10;
+
     private int mType = 0;
+    // Reads start and end times to the minute; anything after the minutes is ignored.
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 
     public RandomAdapter(int layoutResId, @Nullable List<FacetofacequizBase.ListBase> data, int typa) {
         super(layoutResId, data);
@@ -38,6 +48,9 @@
         // per-button listeners set in convert.
         addChildClickViewIds(R.id.tvDelete, R.id.content);
         mType = typa;
+        // Both times are plain wall-clock texts, so a fixed zone keeps a daylight-saving switch on
+        // the device from changing the length of the window.
+        mTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     @NonNull
@@ -65,10 +78,10 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, FacetofacequizBase.ListBase item) {
-        // Only the end time from its eleventh character onward is shown after the start time, so
-        // getEndTime() must return at least ten characters or substring throws.
+        // valueOf keeps a missing start time readable as text instead of failing in the comparison.
+        String timeText = buildTimeText(String.valueOf(item.getStartTime()), item.getEndTime());
         helper.setText(R.id.tv_name, item.getName())
-                .setText(R.id.tv_time, item.getStartTime() + " --" + item.getEndTime().substring(10))
+                .setText(R.id.tv_time, timeText)
                 .setText(R.id.tv_question_count, item.getQuestionCount() + "题目")
                 .setText(R.id.tv_total_score, "总分" + item.getTotalScore() + "分")
                 .setText(R.id.tv_state, item.getStatusName());
@@ -101,10 +114,45 @@
             ViewExamDetailsActivity.actionStart(getContext(), item.getExamPaperId(), item.getId());
         });
         helper.getView(R.id.tv_qr_code).setOnClickListener(v -> {
-            // Passes the entry's full start and end times, not the shortened end time shown in the
-            // row.
+            // Passes the entry's start and end times as they are, not the text built for the row.
             ChoiceExamPublishSuccessActivity.actionStart(getContext(), item.getId(), item.getName(), item.getStartTime(), item.getEndTime(),item.getExamPaperId());
         });
     }
 
+    // The end date is left out only when it equals the start date. regionMatches is false for texts
+    // shorter than a date, so those are shown whole and substring cannot throw.
+    private String buildTimeText(String startTime, String endTime) {
+        boolean sameDay = startTime.regionMatches(0, endTime, 0, DATE_LENGTH);
+        String shownEnd = sameDay ? endTime.substring(DATE_LENGTH) : " " + endTime;
+        return startTime + " --" + shownEnd + buildLengthText(startTime, endTime);
+    }
+
+    // Returns the length of the window in brackets, or an empty text when a time cannot be read or
+    // the end is not at least one minute after the start.
+    private String buildLengthText(String startTime, String endTime) {
+        Date start = mTimeFormat.parse(startTime, new ParsePosition(0));
+        Date end = mTimeFormat.parse(endTime, new ParsePosition(0));
+        if (start == null || end == null) {
+            return "";
+        }
+        long totalMinutes = (end.getTime() - start.getTime()) / (60 * 1000);
+        if (totalMinutes <= 0) {
+            return "";
+        }
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder text = new StringBuilder("（");
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.append("）").toString();
+    }
+
 }
